A loyalty page lists its cards strictly in the order the backend sends them. On a page with many cards, a customer whose card is full, or one stamp short, has to scroll to find it, even though that card matters most to them. Code that creates a loyalty page should be able to ask, when creating it, for the cards nearest to their free redeem to come first. Cards with no free redeem ahead go last, and ties keep the backend order. Pages created as today must look and behave exactly as they do now.

When a response arrives, the observer stores it in page and hands that same object straight to LoyaltyCardAdapter. Nothing between those two steps looks at the cards, so the list stands as the response delivers it. For a short page that is fine. For a long one, the card a customer can redeem for free right now may be anywhere, and nothing in this code brings it forward.

The knowledge needed to do better is already in openRedeem. It parses card_no_of_stamps, compares it with redeemCount and checks freeRedeemedCard to decide whether a tap is a free redeem. That decision is only made after the tap, as a yes or no. What an ordering needs is the same rule expressed as a distance: how many stamps are still missing before the free redeem opens.

So I want one small function that returns that distance for a card. It gives zero when the free redeem is open, a positive number when stamps are missing, and null when no free redeem lies ahead. Null covers two cases: the free coupon is already taken, or the stamp count is missing, non-numeric or not above zero. The ordering then sorts by that number and treats null as the largest possible one.

openRedeem should use the same function instead of keeping its own copy of the rule. Otherwise the list could put a card at the top as ready while the tap treats it as an ordinary redeem, the day one of the two is adjusted. Its flag becomes a comparison of the distance with zero. That matches the present condition: stamps above zero, a redeemCount at least as large, and freeRedeemedCard other than 1. A card with "10" stamps and a redeemCount of 12 is clamped to zero, so it stays free, as it is today.

This has to be an option and not a new default. A backend order may well be deliberate, and I have no ground for overriding it on every page. HomeActivity creates the fragment with a page identifier and a title only, and that call must keep compiling and keep giving the backend order. A third parameter on newInstance with a default of false does both.

The choice belongs in the arguments bundle next to pageId and title. A plain field set on the instance would be lost when the system recreates the fragment, and the page would quietly fall back to the backend order after such a recreation. The bundle comes back with the fragment, so the observer can simply read the flag each time a response arrives. If the key is absent, the read gives false and nothing is sorted.

Where the sorting happens matters more than how. openRedeem takes the tapped row's position and uses it as an index into page.list. If the adapter sorted a private copy for display, row 0 on screen could be a different card from page.list[0], and the wrong card would go to the redeem screen. Ordering page.list itself, before the adapter is built, keeps the rows, the tapped position and the page handed onwards in agreement. It also leaves LoyaltyCardAdapter alone.

Take a page whose cards arrive as A, D, C, B. A has "10" stamps and a redeemCount of 3. D has "10" and 10 with freeRedeemedCard 1. C has "5" and 4, and B has "10" and 10 with freeRedeemedCard 0. Today the rows are A, D, C, B, and tapping the first row opens A with redeemFree false, because 3 is below 10. The one card that is ready, B, sits at the bottom.

With the option on, the distances are 7 for A, none for D, 1 for C and 0 for B, so the rows become B, C, A, D. Tapping the first row now opens B with redeemFree true. With the option off, the rows stay A, D, C, B and each tap gives what it gives today: B in the last row is still a free redeem and D is still not, since its coupon is taken.

Ties need a defined answer, as a fresh customer may have several cards with the same count missing. sortedBy is stable, so cards with equal distances keep their relative backend order, and so do the cards without a free redeem ahead. That keeps the page predictable between loads. It also means a page where nobody has collected anything on equally sized cards looks the same with or without the option.

The case I thought about longest is a redeem that succeeds while the option is on. The redeemed card's count changes, so strictly its place may change too. Moving the row at once looks tempting, but the redeem screen has been given this page along with a row position, and it probably keeps using both while it is open. Shifting cards underneath it could leave that position pointing at someone else's place in the list. onSuccessRedeem already finds the card by cardno, so it would survive a move; the other screen might not.

I therefore leave the row where it is after a redeem and let the next load order the cards again. The customer also keeps their place in the list, which is kinder than having the card they just used jump away. I want this written at onSuccessRedeem, because otherwise someone will reasonably take the slightly stale order for an oversight. The comments describing how a page is loaded need a word about the order too.

sortedBy returns a read-only List. I do not want to lean on the declared type of page.list, which lives with the model, so the ordering function returns a mutable list, the type onSuccessRedeem probably assigns there as well. That costs one more small copy per load, which is nothing for a list of cards. No new import is needed, since CardItem is already used in this class and the sorting is in the standard library.

Tests should pin the order for the four cards above with the option on, and the untouched order for a fragment made with only a page id and a title. One should tap the first row of the ordered page and check that B is the card at the position passed on, with redeemFree true. A few boundary cards are worth having: counts of 9, 10 and 12 against "10" stamps, a stamp count that is not a number, and a freeRedeemedCard of 1. Two cards with equal distances should also keep their arrival order.

@@ -2,8 +2,9 @@
  * Shows a loyalty page as a list of cards and sends a tapped card to the redeem screen. onAttach
  * injects Retrofit and the AppSync client and writes the app and page ids into the shared
  * LoyaltyConstant.Rest fields. onViewCreated builds LoyaltyCommonVM from the injected clients,
- * shows the progress bar while a call runs and, when the page arrives, stores it in page and
- * builds the adapter. Tapping a row calls openRedeem, which hands the page, the row position and
+ * shows the progress bar while a call runs and, when the page arrives, stores it in page, puts
+ * the cards nearest to their free redeem first if the arguments ask for that, and builds the
+ * adapter. Tapping a row calls openRedeem, which hands the page, the row position and
  * the free-redeem flags to ValidateCouponFragment and registers this fragment as its listener.
  * onSuccessRedeem then writes the redeemed card back into page and redraws that row.
  */
@@ -37,6 +38,9 @@
 /**
  * A loyalty page: its cards from the backend. A card's redeem opens ValidateCouponFragment; a free redeem once the
  * card's stamps are all collected.
+ *
+ * The cards stand in the order the backend sends them, unless the page is created with nearestFreeFirst; then the
+ * cards with the fewest stamps missing to their free redeem come first.
  */
 class LoyaltyCardFragment : BaseFragment(), RedeemCouponListener {
 
@@ -51,17 +55,33 @@
     private var binding: LoyaltyLayoutBinding? = null
     /**
      * Replaced by each loaded response; openRedeem reads it and onSuccessRedeem updates it, and
-     * the adapter is built from this same object.
+     * the adapter is built from this same object. Its list is always in the order shown, so a row
+     * position is an index into page.list whether or not the cards were reordered.
      */
     private var page = LoyaltyPageResponse()
 
     companion object {
-        // pageId and title travel in the arguments bundle; onAttach reads pageId and
-        // provideScreenTitle reads title.
-        fun newInstance(pageId: String, title: String?) = LoyaltyCardFragment().apply {
+        /**
+         * Creates the fragment for one loyalty page.
+         *
+         * @param pageId the page whose cards are loaded
+         * @param title the screen title, or null for none
+         * @param nearestFreeFirst true to list the cards by how few stamps are missing to their
+         * free redeem, with the cards that have no free redeem ahead at the end; false keeps the
+         * order of the backend
+         */
+        // All three travel in the arguments bundle, so they survive a recreation of the fragment;
+        // onAttach reads pageId, provideScreenTitle reads title and the page observer in
+        // onViewCreated reads nearestFreeFirst.
+        fun newInstance(
+            pageId: String,
+            title: String?,
+            nearestFreeFirst: Boolean = false
+        ) = LoyaltyCardFragment().apply {
             arguments = Bundle().apply {
                 putString("pageId", pageId)
                 putString("title", title)
+                putBoolean("nearestFreeFirst", nearestFreeFirst)
             }
         }
     }
@@ -99,20 +119,43 @@
         viewModel.loadLoyaltyPage(LoyaltyConstant.Rest.appId, LoyaltyConstant.Rest.pageId, coreUserData()?.userId ?: "")
             .observe(viewLifecycleOwner, Observer { response ->
                 page = response ?: return@Observer
+                // The page's own list is ordered, and before the adapter is built, so that the
+                // rows and page.list agree on every position.
+                if (arguments?.getBoolean("nearestFreeFirst") == true) {
+                    page.list = orderByNearestFree(page.list)
+                }
                 // The adapter's callback gets the tapped row's position, which openRedeem uses as
                 // an index into page.list.
                 binding?.recyclerView?.adapter = LoyaltyCardAdapter(page) { openRedeem(it) }
             })
     }
 
+    /**
+     * The cards by the number of stamps missing to their free redeem, fewest first. Cards with no
+     * free redeem ahead go last. The sort is stable: cards with the same number missing keep the
+     * order they came in.
+     */
+    private fun orderByNearestFree(cards: List<CardItem>): MutableList<CardItem> =
+        cards.sortedBy { stampsToFree(it) ?: Int.MAX_VALUE }.toMutableList()
+
+    /**
+     * How many stamps are missing until the card's free redeem: 0 when it is open now, null when
+     * the free coupon is already taken or the card has no usable stamp count.
+     */
+    private fun stampsToFree(card: CardItem): Int? {
+        // A missing or non-numeric stamp count becomes 0, which never allows a free redeem.
+        val stamps = card.card_no_of_stamps?.toIntOrNull() ?: 0
+        if (stamps <= 0 || card.freeRedeemedCard == 1) return null
+        // More stamps than needed count as none missing.
+        return (stamps - (card.redeemCount ?: 0)).coerceAtLeast(0)
+    }
+
     /** All stamps collected and the free coupon not taken: a free redeem; else a redeem of stamps. */
     private fun openRedeem(position: Int) {
         val card = page.list[position]
-        val stamps = card.card_no_of_stamps?.toIntOrNull() ?: 0
         // Example: with card_no_of_stamps "10", a redeemCount of 10 and freeRedeemedCard 0,
-        // redeemFree is true; a redeemCount of 9 or a freeRedeemedCard of 1 makes it false. A
-        // missing or non-numeric stamp count becomes 0, which never allows a free redeem.
-        val redeemFree = stamps > 0 && (card.redeemCount ?: 0) >= stamps && card.freeRedeemedCard != 1
+        // redeemFree is true; a redeemCount of 9 or a freeRedeemedCard of 1 makes it false.
+        val redeemFree = stampsToFree(card) == 0
         val fragment = ValidateCouponFragment()
         fragment.arguments = Bundle().apply {
             putParcelable("loyaltyPageResponse", page)
@@ -127,7 +170,13 @@
         addFragment(fragment)
     }
 
-    /** The redeemed card replaces its old copy, and its row shows the new count. */
+    /**
+     * The redeemed card replaces its old copy, and its row shows the new count.
+     *
+     * The row keeps its place even on a page ordered by nearest free redeem: the redeem screen was
+     * given this page with a row position, and a move here could leave that position on another
+     * card. The next load of the page orders the cards again.
+     */
     override fun onSuccessRedeem(type: String, status: String, cardItem: CardItem) {
         // The card is found by cardno rather than by position; a card not on this page is ignored.
         val position = page.list.indexOfFirst { it.cardno == cardItem.cardno }
